Searching the common contacts is too weak to rely on. It respects letter case, so "li" misses "Li". Words must appear in the order typed, the enterprise name in each row is ignored, and reloading contacts shows everybody again while the search text is still in the field.

Search should ignore case, accept words in any order, cover both name and enterprise name, list the best matches first from the top, and show matched text in bold. A text of only blanks should show everyone. Reloading should keep the search, leaving current rows until the new contacts arrive.

The search today is one test on one string. For each contact, performFiltering takes the nickname, or the username when the nickname is empty, and asks whether it contains the typed text exactly. When that fails, it splits the name at spaces and asks the same of each part. The second step can never find anything new: if a part contains the text, the whole name already does. So the code looks as though it does word matching, but what it delivers is a case-sensitive substring search.

Take four contacts with the nicknames "Alina", "Bo", "Anna Li" and "Li", loaded in that order, where Bo's enterprise name is "Lighting". Typing "li" today leaves only "Alina", because hers is the only nickname with a lower-case "li" in it. The person called exactly "Li" is missing, and so is "Anna Li". Bo is missing as well, although bindHolder puts the enterprise name on the second line of every row and the user can plainly read it there.

Typing "Li Anna" to find "Anna Li" also gives nothing today, since that sequence of characters does not occur in the name. People rarely remember which part of a name was stored first, so I want each word looked up independently, with a contact matching only when all the words are found.

The second half of the problem is about who owns the lists. The fragment's contacts field is the same object as the adapter's displayedContacts. loadContacts clears it, parseContacts adds to it, and publishResults clears and refills it. When a response arrives, setContacts takes the whole loaded list as the rows without looking at the search field. With "li" still typed, the user sees everybody. This is easy to reach, because HomePageActivity calls loadContacts on the fragment, probably when its page is selected.

The sharing has other effects. loadContacts empties the drawn list without telling the adapter, so the RecyclerView holds rows that no longer have data behind them until something notifies it. If nothing is stored any more, allContacts is not touched, and the next search brings the old contacts back. Two loads that overlap both add to the same list, so contacts can appear twice. Making a search survive a reload on top of this arrangement would be fragile, so I end the sharing first.

The new ownership is simple. parseContacts fills a list of its own and hands it over. setContacts copies it into allContacts and then runs the current search, whose text the adapter now remembers in searchText. performFiltering builds a new result list on every pass, and publishResults takes that list over as displayedContacts. Rows therefore change in exactly one place, on the UI thread, and always with a notification.

I considered letting setContacts show the full list at once when no search is active, and filtering only otherwise. That creates a second path to the screen, and a filter pass started just before the reload could then publish old contacts over the new ones. Filter handles its requests one after another on its own thread, so if every reload goes through it, the latest request also publishes last. The price is a very short delay before the rows appear, which is acceptable for a list that has just waited for a network response.

The matching rules go into a small private class, ContactQuery, which holds the words and offers rank and highlight. Both sides need the same idea of a match: the filter thread to choose contacts, and bindHolder to mark the text. If each had its own comparison, they would sooner or later disagree. The words do not change after construction, and each thread builds its own instance, so nothing needs locking.

For ignoring case I use regionMatches at each position instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would mark the wrong letters in the original. Comparing in place keeps the positions valid, and contact names are short enough that a plain scan costs little.

Accepting more matches makes the order matter. I use four ranks: the word starts the name, it starts a later part of the name, it sits elsewhere in the name, or it occurs only in the enterprise name. With several words the worst rank counts. For "li" over the four contacts above the result becomes "Li", "Anna Li", "Alina", "Bo", with ranks 0, 1, 2 and 3. For "Li Anna", the contact "Anna Li" gets 1 for the first word and 0 for the second, so it is found with rank 1. Contacts of equal rank keep their loaded order because they are collected into groups and not sorted. Since the best rows are at the top, a new search also scrolls there; a reload does not.

An empty search has no words, so every contact ranks 0 and the full list comes back in loaded order. That makes the special branches for an empty constraint and for zero results unnecessary. A text of only blanks behaves the same way, whereas today it finds only names that contain those blanks. Nothing that is found today gets lost: if the whole text occurs in a name, each of its words does too.

loadContacts needs care when nothing is stored. It now has to hand the adapter an empty list, so that neither the rows nor the search source keep old contacts. But HomePageActivity can probably call it before the view has been created, and in that case with no stored contacts the method touches no adapter today. I keep that call safe by checking that the adapter exists. When there are stored contacts, the rows on screen simply stay until the response replaces them, and they also stay if the request fails.

Marking the match in bold needs only a StyleSpan on the nickname and the enterprise name. A contact without a nickname is still matched by username, but its title stays as empty as it is now, so there is nothing to mark there; showing the username instead would be a separate decision. It still has to be checked that the row layout does not already set these two texts in bold, because then the marking would not stand out.

Tests should pin down the rank order for "li" with the four contacts, both word orders of "Anna Li", and that a search with one word matching nothing excludes the contact. They should also cover an empty and an all-blank text returning everyone in loaded order, and highlight marking "Li" in "Anna Li" at positions 5 to 7. On the adapter side, the important case is calling setContacts while a search is active: only the matching rows may appear, and a following empty search must show the new contacts without duplicates. An empty setContacts followed by a search should find nothing.

@@ -3,20 +3,24 @@
  * views to other screens. onCreateView binds the views, and setupViews then wires the list, its
  * adapter and a text watcher before loading contacts: user ids read from LocalStore are joined
  * into one account-brief request, and parseContacts turns such a JSON response into EhrEaseUser
- * entries that it gives to the adapter. The adapter keeps a separate full copy for searching,
- * while the list it displays is the very list object the fragment fills, so filtering rewrites
- * that list in place. Every header click first checks that a user id is stored.
+ * entries that it gives to the adapter. The adapter keeps its own full copy, searches it by name
+ * and enterprise name, and shows every result as a new list, best matches first and with the
+ * matched text in bold. Every header click first checks that a user id is stored.
  */
 package cn.ixmetix.ghr.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +75,6 @@
     @BindView(R.id.recyclerView_nameList_content)
     RecyclerView recyclerViewNameListContent;
     private CommonContactAdapter contactAdapter;
-    /**
-     * Shared with the adapter as its displayed list, so loadContacts, parseContacts and the
-     * filter's publishResults all change the same object.
-     */
-    private ArrayList<EhrEaseUser> contacts = new ArrayList<>();
 
     public NameListFragment() {
         // Required empty public constructor
@@ -128,8 +127,8 @@
     private void setupViews() {
         recyclerViewNameListContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before the watcher below is attached, because afterTextChanged
-        // calls its getFilter.
-        contactAdapter = new CommonContactAdapter(getActivity(), contacts);
+        // calls its search.
+        contactAdapter = new CommonContactAdapter(getActivity(), new ArrayList<EhrEaseUser>());
         recyclerViewNameListContent.setAdapter(contactAdapter);
         editTextNameListQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a new filter pass; an emptied field
-                // passes an empty constraint, which restores the full list.
-                contactAdapter.getFilter().filter(s);
+                // Every edit, deletions included, starts a new search; an emptied field passes an
+                // empty text, which restores the full list.
+                contactAdapter.search(s.toString());
             }
         });
         loadContacts();
@@ -154,9 +153,12 @@
 
     public void loadContacts() {
         ArrayList<Map<String, String>> persons = LocalStore.getInstance(getActivity()).queryCommonContacts();
-        // Clearing here also empties the adapter's displayed list, since it is this same object.
-        contacts.clear();
-        // With no stored contacts, no request is made and the list stays empty.
+        // With no stored contacts, no request is made and the list is emptied here. The adapter is
+        // still missing when this is called before the view has been created.
+        if (persons.isEmpty() && contactAdapter != null) {
+            contactAdapter.setContacts(new ArrayList<EhrEaseUser>());
+        }
+        // Otherwise the present rows stay until the response replaces them.
         if (persons.size() > 0) {
             // The ids are joined with commas and no trailing separator, e.g. stored ids 7, 12 and
             // 30 give "7,12,30".
@@ -179,6 +181,7 @@
      * every other field empty.
      */
     final void parseContacts(String response) {
+        ArrayList<EhrEaseUser> contacts = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Iterator<String> iterator = jsonObject.keys();
@@ -197,7 +200,7 @@
             e.printStackTrace();
         }
         // Hands the filled list to the adapter, which keeps a snapshot of it as the filter's
-        // source and redraws.
+        // source and redraws once the current search has run over it.
         contactAdapter.setContacts(contacts);
     }
 
@@ -248,6 +251,103 @@
     }
 
     /**
+     * One search text, split into words at white space. A contact matches when every word occurs,
+     * in any letter case, in its name or its enterprise name.
+     */
+    private static class ContactQuery {
+        // Ranks of a match, best first; performFiltering also uses them to index its groups.
+        static final int NAME_START = 0;
+        static final int NAME_PART_START = 1;
+        static final int NAME_INSIDE = 2;
+        static final int ENTERPRISE_NAME = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+        private final ArrayList<String> words = new ArrayList<>();
+
+        ContactQuery(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String word : text.toString().split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the rank of the word that matches worst, or NO_MATCH if any word is missing.
+         * Without words every contact gets the same rank.
+         */
+        int rank(EhrEaseUser user) {
+            // Contacts without a nickname are matched by username instead.
+            String name = user.getNickname();
+            if (TextUtils.isEmpty(name)) {
+                name = user.getUsername();
+            }
+            int worst = NAME_START;
+            for (String word : words) {
+                int rank = rankWord(word, name, user.getEhrEntName());
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                worst = Math.max(worst, rank);
+            }
+            return worst;
+        }
+
+        private int rankWord(String word, String name, String entName) {
+            int index = indexOfWord(name, word, 0);
+            if (index < 0) {
+                return indexOfWord(entName, word, 0) < 0 ? NO_MATCH : ENTERPRISE_NAME;
+            }
+            if (index == 0) {
+                return NAME_START;
+            }
+            while (index > 0) {
+                if (name.charAt(index - 1) == ' ') {
+                    return NAME_PART_START;
+                }
+                index = indexOfWord(name, word, index + 1);
+            }
+            return NAME_INSIDE;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        // Compares in place, because lower-casing can change a text's length and shift positions.
+        private static int indexOfWord(String text, String word, int from) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Holds two lists: allContacts, the full snapshot that each search starts from, and
      * displayedContacts, the rows actually drawn. The filter copies matches from the first into
      * the second.
@@ -256,10 +356,15 @@
         private Context context;
         private ArrayList<EhrEaseUser> allContacts = new ArrayList<>();
         /**
-         * Starts as the fragment's contacts list, passed to the constructor, so rows and fragment
-         * data are the same object.
+         * Starts as the list passed to the constructor. publishResults replaces it together with
+         * displayedQuery, so rows and their bold text always belong to the same search.
          */
         private ArrayList<EhrEaseUser> displayedContacts;
+        private ContactQuery displayedQuery = new ContactQuery("");
+        /**
+         * The text last searched for, which setContacts applies again to new contacts.
+         */
+        private String searchText = "";
         private Filter contactFilter;
 
         public CommonContactAdapter(Context context, ArrayList<EhrEaseUser> contacts) {
@@ -288,9 +393,9 @@
             // The same default icon is shown while the avatar loads and when loading fails, so an
             // empty avatar URL still leaves a picture in the row.
             Glide.with(context).load(displayedContacts.get(position).getAvatar()).asBitmap().centerCrop().placeholder(R.mipmap.no_icon_image_2x).error(R.mipmap.no_icon_image_2x).into(holder.avatarICC);
-            holder.textViewICCTitle.setText(displayedContacts.get(position).getNickname());
+            holder.textViewICCTitle.setText(displayedQuery.highlight(displayedContacts.get(position).getNickname()));
             // The secondary line shows the contact's enterprise name.
-            holder.textViewICCSecondary.setText(displayedContacts.get(position).getEhrEntName());
+            holder.textViewICCSecondary.setText(displayedQuery.highlight(displayedContacts.get(position).getEhrEntName()));
         }
 
         @Override
@@ -299,12 +404,20 @@
         }
 
         public void setContacts(ArrayList<EhrEaseUser> contacts) {
-            // A fresh copy is taken so that the filter's later clear of the displayed list cannot
-            // also empty the search source.
-            allContacts = new ArrayList<>();
-            allContacts.addAll(contacts);
-            displayedContacts = contacts;
-            contactAdapter.notifyDataSetChanged();
+            // The copy is never changed afterwards, so the filter's thread can read it safely. The
+            // rows always follow through the filter, which keeps an active search in force.
+            allContacts = new ArrayList<>(contacts);
+            getFilter().filter(searchText);
+        }
+
+        /**
+         * Shows the contacts that match the text, or all of them if it holds no words.
+         */
+        void search(String text) {
+            searchText = text;
+            // The best matches come first, so a new search starts at the top of the list.
+            recyclerViewNameListContent.scrollToPosition(0);
+            getFilter().filter(text);
         }
 
         @Override
@@ -317,59 +430,37 @@
                         FilterResults filterResults = new FilterResults();
                         // Each search runs over allContacts, so it starts from the full set and
                         // not from the previous result. This runs on the filter's thread, so the
-                        // displayed list, read by the list on the UI thread, is left to
-                        // publishResults.
-                        if (TextUtils.isEmpty(constraint)) {
-                            filterResults.values = allContacts;
-                            filterResults.count = allContacts.size();
-                        } else {
-                            ArrayList<EhrEaseUser> list = new ArrayList<>();
-                            for (int i = 0; i < allContacts.size(); i++) {
-                                // Contacts without a nickname are matched by username instead.
-                                String name = allContacts.get(i).getNickname();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = allContacts.get(i).getUsername();
-                                }
-                                // Match the whole name first, then each space-separated part
-                                if (name.contains(constraint)) {
-                                    list.add(allContacts.get(i));
-                                } else {
-                                    String namePin[] = name.split(" ");
-                                    for (String pin : namePin) {
-                                        if (pin.contains(constraint)) {
-                                            list.add(allContacts.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
+                        // displayed list is left to publishResults.
+                        ContactQuery query = new ContactQuery(constraint);
+                        // One group per rank keeps contacts of equal rank in their loaded order.
+                        ArrayList<ArrayList<EhrEaseUser>> groups = new ArrayList<>();
+                        for (int i = 0; i < ContactQuery.RANK_COUNT; i++) {
+                            groups.add(new ArrayList<EhrEaseUser>());
+                        }
+                        for (EhrEaseUser user : allContacts) {
+                            int rank = query.rank(user);
+                            if (rank != ContactQuery.NO_MATCH) {
+                                groups.get(rank).add(user);
                             }
-                            filterResults.values = list;
-                            filterResults.count = list.size();
                         }
+                        ArrayList<EhrEaseUser> list = new ArrayList<>();
+                        for (ArrayList<EhrEaseUser> group : groups) {
+                            list.addAll(group);
+                        }
+                        filterResults.values = list;
+                        filterResults.count = list.size();
                         return filterResults;
                     }
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // publishResults runs on the UI thread, so the displayed list, and with it
-                        // the fragment's contacts, is rewritten only here. For example, typing
-                        // "li" over three contacts of which one name contains "li" leaves a single
-                        // row.
+                        // publishResults runs on the UI thread, and the displayed list is replaced
+                        // only here. Every pass builds a list of its own, so it is taken over as
+                        // it is.
                         if (results.values != null) {
-                            contactAdapter.displayedContacts.clear();
-                            contactAdapter.displayedContacts.addAll((ArrayList<EhrEaseUser>) results.values);
-                            if (results.count > 0) {
-                                contactAdapter.notifyDataSetChanged();
-                            } else {
-                                // Zero results with an empty constraint resets both lists from
-                                // allContacts through setContacts; zero results for a real search
-                                // just redraw the now empty list.
-                                if (constraint.length() == 0) {
-                                    contactAdapter.setContacts(allContacts);
-                                } else {
-                                    contactAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            displayedContacts = (ArrayList<EhrEaseUser>) results.values;
+                            displayedQuery = new ContactQuery(constraint);
+                            notifyDataSetChanged();
                         }
                     }
                 };
